Turrets with the targeting system upgrade still miss enemies that cross their line of fire. The lead calculation takes the flight time to the enemy's current position and aims where the enemy will be after that time. The projectile then has a longer way to travel and arrives late. The faster and more sideways the enemy moves, the larger the miss. We want upgraded turrets to aim at the point where the projectile and the enemy actually meet. When no such meeting point exists, they should fall back to shooting straight at the enemy. Stationary enemies should no longer feed an infinite value into the upgrade's chance roll.

Today the aiming lives inline in `update`. When a target is found and `hasTargetingSystem()` is true, the turret first reads `enemy.getVelocity().length()`. It then rolls `RandomUtil.chance(GameParameters.targetingSpeedFactor / enemySpeed * 100f)`. If the roll succeeds, it copies the enemy position and computes `flightTime` as the distance to that position divided by `getProjectileSpeed()`. It shifts the copy by velocity times `flightTime`, subtracts the turret position and normalizes. Otherwise, and whenever the upgrade is missing, it normalizes `Vector2.difference(enemy.getPosition(), position)`.

The weakness is the flight time. It is the time to reach where the enemy is now, not where the shot is aimed. Take an enemy 300 units to the right of the turret, moving straight up at 90 units per second, and a projectile speed of 150. The present code gets a flight time of 2 and aims at (300, 180) relative to the turret. That point is about 349.9 units away, so the projectile needs about 2.33 seconds. By then the enemy is near y = 209.9, a miss of roughly 30 units. At 40 units per second the same setup misses by about 2.8 units. The error grows with the sideways speed of the enemy, so the upgrade is least useful against the fast enemies it is most needed for.

The correct lead solves for the meeting time directly. Call the offset from turret to enemy d, the enemy velocity v and the projectile speed s. The shot meets the enemy at time t when |d + v·t| = s·t. Squaring gives (v·v − s²)·t² + 2(d·v)·t + d·d = 0. For the example above, a = 8100 − 22500 = −14400, b = 0 and c = 90000. So t² = 6.25 and t = 2.5. The aim point is (300, 225), which is 375 units away. That takes exactly 2.5 seconds at 150, so the shot lands. For the head-on case, an enemy at 300 approaching at 20, the equation gives a positive root below 2. The aim direction is the same straight line as before, so nothing changes there.

I could refine the current code by iterating the flight-time estimate a few times. That converges slowly for fast crossing targets and still leaves open how many steps to take. The closed form costs one square root and also tells me when no interception exists, which iteration cannot. So I solve the quadratic in a private helper that works on the `x` and `y` components of `position`, the enemy position and its velocity. I use only what the file already touches on `Vector2`. The helper returns the smallest strictly positive root, or −1 when there is none.

Several cases need care in that solver. If the projectile speed is not positive, no interception is possible, and the helper returns −1 before any arithmetic. If the enemy speed equals the projectile speed, the quadratic degenerates to b·t + c = 0. I test |a| against a small tolerance and take −c/b when b is non-negligible and the result is positive. A negative discriminant means the enemy outruns the projectile, so I return −1. With two real roots, a negative root means the meeting lies in the past, and I pick the earlier positive one through a small helper that orders the two roots. A root of exactly zero only occurs when the enemy sits on the turret. Requiring t > 0 rejects it, and the direct aim then behaves exactly as it does today in that degenerate spot.

When the solver finds no meeting time, the turret aims straight at the enemy. The present code leads whenever the roll succeeds, even against an enemy moving away faster than the projectile. In that case the chosen point is as unreachable as any other, so the current position is the honest choice. It is also what non-upgraded turrets do.

To keep `update` readable, I move the direction choice into a private method, `computeShotDirection`. `update` keeps the timer, the target search and the `shotTimer = 0f` reset, and passes the result straight to `fire`. The new method keeps the order of the present logic. It checks the upgrade first, then reads the enemy speed, then rolls the chance, and only then leads. So the aiming still consults `hasTargetingSystem()` once per shot, and only when a target exists. Two tiny private helpers build the direct and the lead direction. The lead helper still copies the enemy position before adding velocity, so the enemy is never moved.

The stationary enemy is the one place where the chance roll changes. Today a speed of zero turns the division into an infinite argument for `RandomUtil.chance`. That most likely always passes, and the lead then adds a zero displacement. The resulting direction equals the direct one. I return the direct aim before the roll whenever the speed is below the tolerance. The shot direction is unchanged, and the only difference is that no random number is drawn for such enemies. For moving enemies the roll and its formula stay exactly as they are, so the upgrade's hit chance against fast enemies keeps its current tuning.

The tolerance is one private static constant. It is used both for "the enemy is not moving" and for "the quadratic term vanishes". Speeds in this game are in units per second and their squares run into the thousands, so a value of 1e-4 only catches true zeros and exact speed matches. It does not distort real solutions.

I also consider discarding intercept points that lie outside `getRange()`. The range only gates which enemy `findTarget` may pick. Projectile lifetime is governed elsewhere and probably lets shots travel past it. Rejecting far intercepts would make the turret aim worse at enemies near the edge of its range, so I leave that out.

Nothing public changes. `fire`, `findTarget`, `canTarget`, `getProjectileSpeed` and the fire-rate methods keep their signatures, and no caller behaviour depends on the inline block. `TurretCell` overrides `findTarget` and `SlowCell` overrides `canTarget`. Both only affect which enemy arrives in `computeShotDirection`, not how it is aimed. The `getProjectileSpeed` documentation gains a sentence that the targeting system now depends on it being positive. The class comment mentions the lead so readers find it. The old comment about the infinite argument becomes false and goes away with the inline block.

The timing around the shot stays as it is. The `shotTimer > shotInterval` test, the timer that keeps growing without a target, the zero reset after a shot and the call to `super.update(delta)` after firing are not touched. The change is only about where the shot goes, not when.

A test should pin down the intercept math and its fallbacks. For an enemy at (300, 0) relative to the turret with velocity (0, 90) and projectile speed 150, the meeting time should be 2.5 and the direction should normalize (300, 225), which is (0.8, 0.6). An enemy moving directly away faster than the projectile should produce the direct direction (1, 0). Equal speeds with the enemy approaching should use the linear branch and return a positive time. A projectile speed of 0 should give the direct direction. A stationary enemy with the upgrade should also get the direct aim. A turret without the upgrade should always aim directly, whatever the enemy velocity.

@@ -12,7 +12,8 @@
 import graphics.Painter;
 
 /**
- * Implements the basic renderables and functionality of most turret organisms.
+ * Implements the basic renderables and functionality of most turret organisms. With the targeting system upgrade, turrets
+ * lead moving enemies by aiming at the point where the projectile and the enemy meet.
  */
 public abstract class TurretCellBase extends FriendlyOrganism {
 
@@ -27,6 +28,9 @@
     private float fireRate;
     /** Time between shots, the inverse of {@link #fireRate}. */
     private float shotInterval;
+
+    /** Tolerance below which speeds and equation coefficients count as zero when leading a target. */
+    private static final float INTERCEPT_EPSILON = 1e-4f;
 
     /**
      * Creates a new turret type cell.
@@ -95,7 +99,8 @@
     protected abstract float getRange();
 
     /**
-     * @return stable speed of the projectiles chambered by this object.
+     * @return stable speed of the projectiles chambered by this object. The targeting system uses it to lead moving enemies;
+     *         a value that is not positive makes the turret aim straight at its target.
      */
     protected abstract float getProjectileSpeed();
 
@@ -125,6 +130,41 @@
      */
     protected abstract void fire(Vector2 shotDirection);
 
+    /**
+     * Chooses the direction of the next shot at the given enemy. Without the targeting system upgrade, or when the upgrade's
+     * roll fails, the shot goes straight at the enemy's current position. Otherwise the turret aims at the point where a
+     * projectile travelling at {@link #getProjectileSpeed()} meets the enemy, assuming the enemy keeps its current velocity.
+     *
+     * @param enemy the enemy to shoot at.
+     * @return normalized direction of the projectile to be launched.
+     */
+    private Vector2 computeShotDirection(EnemyOrganism enemy) {
+        if (!hasTargetingSystem()) {
+            return aimDirectly(enemy);
+        }
+
+        // enemy speed
+        Vector2 enemyVelocity = enemy.getVelocity();
+        float enemySpeed = enemyVelocity.length();
+
+        // A stationary enemy is already where the shot will meet it, so there is nothing to lead.
+        if (enemySpeed <= INTERCEPT_EPSILON) {
+            return aimDirectly(enemy);
+        }
+
+        // the faster the enemy, the lower the chance of aiming ahead of it
+        if (!RandomUtil.chance(GameParameters.targetingSpeedFactor / enemySpeed * 100f)) {
+            return aimDirectly(enemy);
+        }
+
+        float interceptTime = computeInterceptTime(enemy.getPosition(), enemyVelocity, getProjectileSpeed());
+        if (interceptTime < 0f) {
+            // the projectile can never catch up with the enemy, so aim at where it is now
+            return aimDirectly(enemy);
+        }
+        return aimAhead(enemy, interceptTime);
+    }
+
     @Override
     public final void render(Painter painter) {
         super.render(painter);
@@ -151,46 +191,8 @@
 
                 if (enemy != null) {
                     shotTimer = 0f;
-                    Vector2 projectileDirection;
-
-                    // With the upgrade, the turret aims ahead of the enemy with a chance that
-                    // falls as enemy speed rises. For a stationary enemy the float division gives
-                    // an infinite argument.
-                    if (hasTargetingSystem()) {
-
-                        // enemy speed
-                        float enemySpeed = enemy.getVelocity().length();
-
-                        // the faster the enemy, the lower the chance of aiming ahead of it
-                        if (RandomUtil.chance(GameParameters.targetingSpeedFactor / enemySpeed * 100f)) {
-                            // The position is copied so that adding velocity does not move the
-                            // enemy. Example: at distance 300 with projectile speed 150 the flight
-                            // time is 2, and an enemy velocity of (-20, 0) shifts the aim 40 units
-                            // left.
-                            Vector2 enemyFuturePosition = new Vector2(enemy.getPosition());
-
-                            // find the future enemy position
-                            float flightTime = enemyFuturePosition.distanceTo(position) / getProjectileSpeed();
-                            Vector2 enemyVelocity = enemy.getVelocity();
-
-                            // displace
-                            enemyFuturePosition.add(enemyVelocity.x * flightTime,
-                                    enemyVelocity.y * flightTime);
-
-                            // get direction vector
-                            enemyFuturePosition.subtractVector(position);
-                            projectileDirection = enemyFuturePosition.normalize();
-
-                        } else {
-                            // just go directly for the enemy
-                            projectileDirection = Vector2.difference(enemy.getPosition(), position).normalize();
-                        }
-
-                    } else {
-                        // just go directly for the enemy
-                        projectileDirection = Vector2.difference(enemy.getPosition(), position).normalize();
-                    }
-                    fire(projectileDirection);
+                    // With the upgrade, the turret may lead the enemy; otherwise it aims straight at it.
+                    fire(computeShotDirection(enemy));
                 }
             }
         }
@@ -207,6 +209,34 @@
     protected boolean canTarget(EnemyOrganism target) {
         // Only the presence of the property matters; any value, including false, hides the enemy.
         return target.getTags().get("InvisibleToTurrets") == null;
+    }
+
+    /**
+     * @param enemy the enemy to aim at.
+     * @return normalized direction from this turret to the enemy's current position.
+     */
+    private Vector2 aimDirectly(EnemyOrganism enemy) {
+        // just go directly for the enemy
+        return Vector2.difference(enemy.getPosition(), position).normalize();
+    }
+
+    /**
+     * @param enemy the enemy to aim at.
+     * @param time  time after which the projectile meets the enemy.
+     * @return normalized direction from this turret to where the enemy will be after the given time.
+     */
+    private Vector2 aimAhead(EnemyOrganism enemy, float time) {
+        // The position is copied so that adding velocity does not move the enemy.
+        Vector2 enemyFuturePosition = new Vector2(enemy.getPosition());
+        Vector2 enemyVelocity = enemy.getVelocity();
+
+        // displace
+        enemyFuturePosition.add(enemyVelocity.x * time,
+                enemyVelocity.y * time);
+
+        // get direction vector
+        enemyFuturePosition.subtractVector(position);
+        return enemyFuturePosition.normalize();
     }
 
     /**
@@ -230,10 +260,74 @@
     }
 
     /**
+     * Solves for the earliest time at which a projectile fired now from this turret's position meets an enemy moving at
+     * constant velocity. With the enemy offset d from the turret, velocity v and projectile speed s, the meeting time t
+     * satisfies |d + v·t| = s·t, which expands to (v·v - s²)·t² + 2(d·v)·t + d·d = 0.
+     * Example: d = (300, 0), v = (0, 90) and s = 150 give t = 2.5, and the shot aims at (300, 225) relative to the turret.
+     *
+     * @param enemyPosition   current enemy position.
+     * @param enemyVelocity   current enemy velocity.
+     * @param projectileSpeed speed of the projectile.
+     * @return the smallest positive meeting time, or -1 if the projectile can never reach the enemy.
+     */
+    private float computeInterceptTime(Vector2 enemyPosition, Vector2 enemyVelocity, float projectileSpeed) {
+        if (projectileSpeed <= 0f) {
+            return -1f;
+        }
+
+        // offset from the turret to the enemy
+        float dx = enemyPosition.x - position.x;
+        float dy = enemyPosition.y - position.y;
+        float vx = enemyVelocity.x;
+        float vy = enemyVelocity.y;
+
+        float a = vx * vx + vy * vy - projectileSpeed * projectileSpeed;
+        float b = 2f * (dx * vx + dy * vy);
+        float c = dx * dx + dy * dy;
+
+        // Enemy and projectile have the same speed: the equation is linear, b·t + c = 0.
+        if (Math.abs(a) <= INTERCEPT_EPSILON) {
+            if (Math.abs(b) <= INTERCEPT_EPSILON) {
+                return -1f;
+            }
+            float t = -c / b;
+            return t > 0f ? t : -1f;
+        }
+
+        // a negative discriminant means the enemy outruns the projectile
+        float discriminant = b * b - 4f * a * c;
+        if (discriminant < 0f) {
+            return -1f;
+        }
+
+        float root = (float) Math.sqrt(discriminant);
+        float t1 = (-b - root) / (2f * a);
+        float t2 = (-b + root) / (2f * a);
+        return smallestPositive(t1, t2);
+    }
+
+    /**
      * @return whether the targeting system upgrade is available for this organism type.
      */
     protected final boolean hasTargetingSystem() {
         // The upgrade is looked up on every shot that uses it.
         return context.getProgress().getUpgrade(getOrganismType(), "TargetingSystem") != null;
     }
+
+    /**
+     * @param first  one candidate time.
+     * @param second the other candidate time.
+     * @return the smaller of the two times that is strictly positive, or -1 if neither is.
+     */
+    private static float smallestPositive(float first, float second) {
+        float earlier = Math.min(first, second);
+        float later = Math.max(first, second);
+        if (earlier > 0f) {
+            return earlier;
+        }
+        if (later > 0f) {
+            return later;
+        }
+        return -1f;
+    }
 }
